After a new table area is saved, the area list should move to the last row so the user sees what was just created. Today the move happens on whichever non-empty list update comes next. If that update is an older load without the new area, the move is spent on the old last row. If the new area was already listed when the result came back, the move waits and fires on a later, unrelated refresh. The list should move once, when the new area is really there, whichever arrives first.

The add page is started with KEY_TYPE 1 and this fragment as its target, so its outcome comes back through onActivityResult. There the fragment reads SCROLL_TO_END into the boolean scrollToEnd and does nothing more. The list observer later refills tableAreas, hands it to the adapter, and if the boolean is set, centres the last row and clears it.

So the boolean means "scroll on the next non-empty list", while the intent is "scroll when the area I just added is in the list". These agree only if the first list after the result is the one containing the new area. Nothing in these lines ensures that: the result and the list arrive separately, and the observer never looks at what the list holds before it scrolls.

Take areas with ids 1, 2 and 3, and a user who adds one that gets id 4. Suppose the result arrives with true, and then a load started earlier delivers 1, 2, 3. The present code centres position 2, an old row, and clears the flag. When 1, 2, 3, 4 arrives, the flag is false and the new row at position 3 is never brought into view.

The opposite order fails differently. If 1, 2, 3, 4 arrives first, the flag is still false and nothing moves. The result then sets it to true, and since no scroll is attempted in onActivityResult, the request stays armed. The next refresh, perhaps one that follows a rename or a reorder, throws the user to the bottom for no reason they can see.

The missing piece is a way to recognise that something was added. I will remember the area ids the fragment holds when the add page is opened, in knownAreaIds, and treat a list as containing the addition once it has an id outside that set. Comparing sizes would be shorter, but one deletion alongside one addition leaves the size equal. Names are weaker still, because two areas may share one.

With that in place the same check can run from both sides. The observer calls scrollToAddedArea after refilling the adapter, and onActivityResult calls it right after reading the extra. In the first example, 1, 2, 3 contains nothing unknown, so the request survives; 1, 2, 3, 4 then centres position 3. In the second, the result finds id 4 already present and centres position 3 immediately, leaving nothing armed for later.

Simply reloading the list from onActivityResult would not cure this. An earlier load could still deliver first and use up the request, and a second network call would be spent on a question the ids already answer. Clearing the boolean after a delay would be guesswork about timing. I prefer a condition on the data.

The first list needs care. If the add page opens before any list has arrived, recording an empty set would make every existing area look new: ids 1, 2, 3 would arrive, and the result would then scroll to an old row. So knownAreaIds starts as null, the click refreshes it only when it is already set, and the observer fills it from the first list that arrives without a pending request.

There is one remaining null case: the result arrives before this instance has received any list, for example after the fragment has been recreated. Then there is no earlier set to compare with, and any non-empty list satisfies the request. That is what the present code does on the next non-empty update, so I accept it as the fallback rather than dropping the scroll altogether.

After a successful scroll I also move the known set forward to the current ids. Consider a user who opens the add page again while the list with id 4 is still loading. The set is 1, 2, 3 at that click. When 4 arrives, the pending scroll runs and the set becomes 1, 2, 3, 4. A second result then waits for id 5 instead of being satisfied by 4.

Calling the scroll from onActivityResult introduces a case the observer probably never meets, namely a result delivered while the fragment has no view. Scrolling an old list there would waste the request. I therefore return early when getView() is null and keep the flag, because the observer should be given the current list again once the view is rebuilt.

Some things I deliberately leave alone. The target is still the last row, through the same RecyclerScrollHelper call, since the extra asks for the end and not for a particular area. The key and its false default stay as they are, and a result carrying false still cancels a pending request. The way the extra is read from the Intent is unchanged too.

One imprecision remains. If another device adds an area and a load that was already running delivers it while the add page is open, that foreign id counts as the addition and the scroll may come one update early. Removing this would require the add page to return the id it created, which probably means changing that page as well. The consequence is a single slightly early scroll, so I leave it out.

Tests should pin the order of events. With 1, 2, 3 known, a true result followed by 1, 2, 3 must not scroll, and a following 1, 2, 3, 4 must centre position 3 exactly once. With 1, 2, 3, 4 delivered before the result, the scroll must happen on the result and not on the next update. Opening the add page before the first list, and replacing an old id with a new one at equal size, deserve a case each. The comments that speak of the next list update need rewording too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * list into tableAreas for the adapter and decide whether the rank and sell buttons show. The sell
  * button needs more than one area and a true flag, so it is recomputed whenever either value
  * changes. The add page is started with this fragment as its target, and its result can request a
- * scroll to the last row on the next list update.
+ * scroll to the last row. The area ids known when the add page opens are remembered, and the scroll
+ * runs once the list holds an id outside that set, whether the list or the result arrives first.
  */
 package com.sankuai.ngboss.mainfeature.table.tablearea.view;
 
@@ -41,7 +42,9 @@
 import com.sankuai.ngboss.ui.select.SelectState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 区域管理
@@ -60,9 +63,15 @@
      */
     private ArrayList<TableArea> tableAreas = new ArrayList<>();
     /**
-     * Set in onActivityResult and used up by the next non-empty list update.
+     * Set in onActivityResult. It stays set until the list holds an area that is not in
+     * knownAreaIds, and is cleared by the scroll that follows.
      */
     private boolean scrollToEnd = false;
+    /**
+     * Ids of the areas that were listed before the add page was opened. It is null until the first
+     * list arrives, so areas that are merely loaded late are not mistaken for added ones.
+     */
+    private Set<Integer> knownAreaIds;
 
     @Override
     protected BaseViewModel obtainViewModel() {
@@ -182,13 +191,13 @@
                 tableAreas.addAll(areas);
                 adapter.setData(tableAreas);
                 //是否滑动到最后
-                if (scrollToEnd) {
-                    // The last row is centered once, for example position 3 after a fourth area
-                    // appears. Clearing the flag stops later updates from scrolling.
-                    RecyclerScrollHelper.centerOnPosition(binding.tableAreaList, adapter.getItemCount() - 1);
-                    scrollToEnd = false;
-                }
-            }
+                scrollToAddedArea();
+            }
+        }
+        // The first list is the starting point for recognising added areas. With a scroll still
+        // pending there is nothing to compare with, so the set is left for the scroll to fill.
+        if (knownAreaIds == null && !scrollToEnd) {
+            rememberKnownAreas();
         }
         if (CollectionUtils.isEmpty(areas)) {
             // Sorting is offered only when at least one area exists.
@@ -256,6 +265,11 @@
             Statistics2.logClick("b_eco_ng010467_mc", getPageCid());
             Bundle bundle = new Bundle();
             bundle.putInt("KEY_TYPE", 1);
+            // Whatever is listed now is not the area about to be added. Before the first list has
+            // arrived the set stays null, and the observer fills it from that list.
+            if (knownAreaIds != null) {
+                rememberKnownAreas();
+            }
             // The target fragment lets the edit page return a result to onActivityResult here.
             // KEY_TYPE 1 is used for a new area.
             TableAreaEditFragment fragment = (TableAreaEditFragment) startPage(TableAreaEditFragment.class, bundle);
@@ -348,9 +362,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reads SCROLL_TO_END, with false as the default. The scroll itself waits for the next
-        // list update from the observer.
+        // Reads SCROLL_TO_END, with false as the default.
         scrollToEnd = data.getBooleanExtra("SCROLL_TO_END", false);
+        // The list with the added area may have arrived before this result. If it has not, the
+        // request stays pending and the observer tries again on each list update.
+        scrollToAddedArea();
+    }
+
+    /**
+     * Centers the last row once, when a scroll is requested and the added area is in the list. For
+     * example, with ids 1, 2 and 3 known, a list of [1, 2, 3] keeps the request pending and a list
+     * of [1, 2, 3, 4] scrolls to position 3.
+     */
+    private void scrollToAddedArea() {
+        if (!scrollToEnd || !hasAddedArea()) {
+            return;
+        }
+        // Without a view there is nothing to scroll. The request is kept for the list update that
+        // follows when the view is created again.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerScrollHelper.centerOnPosition(binding.tableAreaList, adapter.getItemCount() - 1);
+        // Clearing the flag stops later updates from scrolling. The area just shown becomes a known
+        // one, so it cannot satisfy the request of a following add.
+        scrollToEnd = false;
+        rememberKnownAreas();
+    }
+
+    /**
+     * Compares ids, not sizes, so an addition is found even if another area was deleted meanwhile.
+     */
+    private boolean hasAddedArea() {
+        if (knownAreaIds == null) {
+            // No earlier list to compare with, so any non-empty list is accepted.
+            return !ListUtils.isEmpty(tableAreas);
+        }
+        return !knownAreaIds.containsAll(collectAreaIds(tableAreas));
+    }
+
+    /**
+     * Takes the ids of tableAreas, the last list received, as the known ones.
+     */
+    private void rememberKnownAreas() {
+        knownAreaIds = new HashSet<>(collectAreaIds(tableAreas));
     }
 
     @Override
